The share dialog gives no feedback when a share cannot reach WeChat. If WeChat is not installed, or the installed version is too old to post to the timeline, tapping either share button builds the message, sends the request and nothing visible happens. The dialog just stays open and the user has no idea why. A tap should always end in either a WeChat screen or a short message that says what went wrong: WeChat missing, timeline sharing not supported by this version, or the request could not be sent.

Both share buttons in this dialog lead to `wechatShare`. The chat button passes 0 and the enter button passes 1. Each call creates an `IWXAPI` with `WXAPIFactory.createWXAPI(this, null)` and registers the app id from `Constants`. It then builds a `WXWebpageObject` around `url` and wraps it in a `WXMediaMessage` with `title`, `description` and the decoded `R.drawable.icon` thumbnail. Finally it calls `wxApi.sendReq(req)` with the scene picked from the flag. The method never looks at the state of the WeChat client or at the result of the send. `sendReq` returns a boolean, and the code throws it away.

On a device without WeChat, a tap on the chat button still decodes the icon bitmap, still fills in the request and still calls `sendReq`. No WeChat screen appears, so the user sees nothing and the dialog stays where it is. Timeline sharing has a second gap. The SDK only supports it from a certain client API level, exposed as `Build.TIMELINE_SUPPORTED_SDK_INT` in the opensdk constants. A tap on the enter button against an older client passes `WXSceneTimeline` to a WeChat that cannot handle it, and the outcome is again silent. The dialog is launched from the order screen and from the article viewer, so both paths share this behaviour.

What I want is for every tap to end in one of two things: a handoff to WeChat, or a short toast. The `IWXAPI` instance already offers what I need. `isWXAppInstalled()` tells whether there is a client at all. `getWXAppSupportAPI()` returns the client's API level to compare against `Build.TIMELINE_SUPPORTED_SDK_INT`. The boolean from `sendReq` covers the remaining case where the SDK refuses the request. Using these keeps everything inside the library the file already depends on. The only new import from it is the constants class.

The checks belong right after `registerApp` and before any message is built. That way a missing client costs neither the bitmap decode nor the request setup. The timeline check applies only when `flag != 0`. That matches the existing rule that 0 means a chat session and any other value means the timeline, so the scene comment and the ternary that sets `req.scene` stay correct as they are. Chat sessions work on any installed client, so they skip the version check.

I considered hiding or disabling the enter button in `onCreate` when the timeline is unsupported. That would need an `IWXAPI` built and registered at creation time, while the current design builds a fresh one per tap. It would also leave the user with a missing button and no explanation. A toast at tap time fits the existing per-tap structure and explains itself. I also considered finishing the dialog after a failure. I prefer to keep it open: a user whose client cannot post to the timeline can still choose the chat button, and the cancel button keeps working as before.

The three messages are Chinese, like the other user-facing strings in this file. I keep them as private static final fields next to the other fields rather than inline literals, so the checks read plainly. A small private `showShareError(String)` wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, so all three failure paths report the same way. That needs an `android.widget.Toast` import alongside the existing widget imports. The opensdk constants class is called `Build`. The file does not import `android.os.Build`, so the short name does not clash.

Two examples. First, a phone with no WeChat, where the user taps the chat button. Today the code decodes the icon, builds a request with `WXSceneSession` and calls `sendReq`, and nothing visible follows. With the new checks, `isWXAppInstalled()` is false, the toast "未安装微信，无法分享" appears, and the method returns before building anything. Second, a phone with an old client whose `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`, where the user taps the enter button. Today a `WXSceneTimeline` request is sent and silently goes nowhere. With the checks, the user sees "当前微信版本不支持分享到朋友圈，请升级微信". On the same phone, the chat button still sends normally.

When WeChat is present and recent enough, behaviour is unchanged. The same `url`, `title`, `description`, thumbnail, transaction tag and scene go out, and no toast appears because `sendReq` returns true. The article path through `public_id_url` is untouched, since the checks sit in `wechatShare` and not in `onCreate`. Neither launching site passes anything new, and both keep working.

One edge case is that `isWXAppInstalled()` may report false when WeChat is installed, if the app id registration has not taken. The check runs after `registerApp`, as the SDK expects, so I accept that ordering. The `sendReq` result acts as a backstop for anything the first two checks miss. I also expand the short javadoc on `wechatShare` to say what the flag means and that failures now end in a toast, so the comment matches the behaviour.

A test should cover three things. First, with a stubbed `IWXAPI` that reports no client, neither flag reaches `sendReq` and the not-installed toast shows. Second, with a client below the timeline level, flag 1 shows the unsupported toast while flag 0 still sends with `WXSceneSession`. Third, a `sendReq` that returns false produces the send-failed toast and leaves the dialog open.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -42,6 +44,13 @@
 	private ImageButton cancelIb;
 	private String articleUrl;
 	private TextView textTv;
+	
+	/**
+	 * Messages shown when a share cannot be handed to WeChat, so a tap never ends silently.
+	 */
+	private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法分享";
+	private static final String MSG_TIMELINE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈，请升级微信";
+	private static final String MSG_SEND_FAILED = "分享失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +105,28 @@
 
 	/**
 	 * 微信分享
+	 * 
+	 * A flag of 0 shares to a chat session, any other value to the timeline. When WeChat is
+	 * missing, too old for the timeline, or refuses the request, a toast says so instead.
 	 */
 	private void wechatShare(int flag) {
 		
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 		// 将该app注册到微信
 		wxApi.registerApp(Constants.getAppId());
+
+		// Without WeChat on the device sendReq has nowhere to go, so tell the user instead of
+		// building a message that is never delivered.
+		if (!wxApi.isWXAppInstalled()) {
+			showShareError(MSG_WX_NOT_INSTALLED);
+			return;
+		}
+		// Timeline sharing needs a WeChat build that reports at least TIMELINE_SUPPORTED_SDK_INT;
+		// chat sessions work on any installed version.
+		if (flag != 0 && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			showShareError(MSG_TIMELINE_UNSUPPORTED);
+			return;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
 
@@ -121,8 +146,18 @@
 		// For example, the chat button passes 0 and gets WXSceneSession, while the enter button
 		// passes 1 and gets WXSceneTimeline.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			showShareError(MSG_SEND_FAILED);
+		}
 	
+	}
+
+	/**
+	 * Reports a share that could not be handed to WeChat; the dialog stays open so the user can
+	 * pick the other target or cancel.
+	 */
+	private void showShareError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onBack() {
